Every tap on the correct or wrong button restyles both buttons of the verify bar, even when one or both already look right. Tapping the same button twice redoes all the colour and icon work on the main thread for no visible gain. A tap should only cost work for buttons whose look really changes. Colours, icons and the saving of the judge must stay as they are.

renderBottomBar picks one of three branches for correct, and each branch calls renderBtn for the right and the left button. renderBtn has no condition, so it always calls setBgColor, setImageResource and setTextColor. The colours are parsed from hex strings while the arguments are evaluated, which means four Color.parseColor calls per render, two before each button is touched. All of this runs on the main thread as part of handling a tap. The icon is probably the most expensive part, since setImageResource can load a drawable and request a layout, and setBgColor probably redraws the shadow background as well.

The branches overlap a lot. The left button gets the same colours and icon for null and for true, and the right button gets the same ones for null and for false. Going from neutral to correct therefore changes only the right button, and repeating a judgement changes neither. I want renderBtn to notice this for each button separately, because a check on correct as a whole would still repaint the unchanged button when the bar leaves the neutral state.

The drawable is a good key for the comparison. In the three branches each drawable always comes with one background colour and one text colour, so it identifies the complete style. I store imageRes in image.tag and return early when it already matches. A nullable field in the class would also work, but it would have to be reset whenever a new bar is inflated. A tag belongs to the view, so a fresh ImageView does not carry the old value and gets its full first paint. The early return only helps with parsing if the parsing happens after it, so bgColor becomes a String that renderBtn parses once it knows it has to paint. The text colours become Color.BLACK and Color.WHITE, which are the same opaque values as #000000 and #FFFFFF.

Take a bar in the neutral state and a tap on the right button, so correct is true. Today both buttons are restyled, with four parses and two setImageResource calls. With the check, the right icon's tag is dalvavia_verify_correct_unselected and differs from dalvavia_verify_correct_selected, so that button is painted with one parse. The left tag already equals dalvavia_verify_wrong_unselected, so that button is skipped. A second tap on the right button paints nothing, where today it repeats all the work. A switch from true to false still paints both buttons, as it must.

The saving step and the call to afterAnswer do not depend on what is painted, so they still have to happen on a repeated tap. The file's opening comment says that each tap repaints the bar, which stops being accurate, so I correct it too. A test should pin down that the first render styles both buttons, that true followed by true makes no further setImageResource call, and that null, true, false and null in sequence end with the same colours and icons as today. The tag is only reliable while nothing else sets the tag or the image of these icons, which still has to be checked against the layout and its binding.

@@ -4,8 +4,8 @@
  * two-button bottom bar. attach must run first, because it creates container and bottomBar, which
  * the click handlers and renderBottomBar use. On attach, the stored user answer is read from
  * AnswerRepository and its judge value sets how the buttons first look. Each tap then repaints the
- * bar, writes the judge into the answer, saves it and passes it to afterAnswer. The right button
- * means correct and the left means wrong.
+ * buttons whose look changes, writes the judge into the answer, saves it and passes it to
+ * afterAnswer. The right button means correct and the left means wrong.
  */
 package com.dalvavia.android.exercise.question
 
@@ -113,34 +113,39 @@
      * button always keeps its unselected style.
      */
     private fun renderBottomBar(correct: Boolean?) {
-        fun renderBtn(bg: ShadowLinearLayout, text: TextView, image: ImageView, bgColor: Int, textColor: Int, imageRes: Int) {
-            bg.setBgColor(bgColor)
+        // image.tag holds the drawable a button was last painted with. Each drawable always comes
+        // with the same colours, so an equal tag means the button already looks right. A newly
+        // inflated bar has no such tag, so its first render paints both buttons.
+        fun renderBtn(bg: ShadowLinearLayout, text: TextView, image: ImageView, bgColor: String, textColor: Int, imageRes: Int) {
+            if (image.tag == imageRes) return
+            image.tag = imageRes
+            bg.setBgColor(Color.parseColor(bgColor))
             image.setImageResource(imageRes)
             text.setTextColor(textColor)
         }
         when (correct) {
             null -> {
                 renderBtn(bottomBar.rightBtn, bottomBar.rightBtnText, bottomBar.rightBtnIcon,
-                    Color.parseColor("#1A2BC224"), Color.parseColor("#000000"),
+                    "#1A2BC224", Color.BLACK,
                     DrawableIds2.dalvavia_verify_correct_unselected)
                 renderBtn(bottomBar.leftBtn, bottomBar.leftBtnText, bottomBar.leftBtnIcon,
-                    Color.parseColor("#14FF5252"), Color.parseColor("#000000"),
+                    "#14FF5252", Color.BLACK,
                     DrawableIds2.dalvavia_verify_wrong_unselected)
             }
             true -> {
                 renderBtn(bottomBar.rightBtn, bottomBar.rightBtnText, bottomBar.rightBtnIcon,
-                    Color.parseColor("#2BC224"), Color.parseColor("#FFFFFF"),
+                    "#2BC224", Color.WHITE,
                     DrawableIds2.dalvavia_verify_correct_selected)
                 renderBtn(bottomBar.leftBtn, bottomBar.leftBtnText, bottomBar.leftBtnIcon,
-                    Color.parseColor("#14FF5252"), Color.parseColor("#000000"),
+                    "#14FF5252", Color.BLACK,
                     DrawableIds2.dalvavia_verify_wrong_unselected)
             }
             false -> {
                 renderBtn(bottomBar.rightBtn, bottomBar.rightBtnText, bottomBar.rightBtnIcon,
-                    Color.parseColor("#1A2BC224"), Color.parseColor("#000000"),
+                    "#1A2BC224", Color.BLACK,
                     DrawableIds2.dalvavia_verify_correct_unselected)
                 renderBtn(bottomBar.leftBtn, bottomBar.leftBtnText, bottomBar.leftBtnIcon,
-                    Color.parseColor("#FF5252"), Color.parseColor("#FFFFFF"),
+                    "#FF5252", Color.WHITE,
                     DrawableIds2.dalvavia_verify_wrong_selected)
             }
         }
